Processing an image in the ReActor screen takes a while, and the image list can change in the meantime. When an earlier image is removed during a swap, the finished face swap ends up on a different image, or is lost while its own image stays marked as processing. When the same image is processed twice, the slower run can overwrite the newer result. A result should always reach the image it was made from. If that image has been removed or processed again since, the result should be discarded, including its file.

process takes an index, reads the item at that position, and then marks the position as processing with ReactorViewModel.update(index). Once the request is over, it calls update with the same index again to clear isProcessing and store resultPath. Between those two calls lies a withContext block, so the function suspends for as long as the swap takes. The index is only meaningful for the list as it was when process started, but the second call applies it to whatever list exists at the end.

That list does change. DeleteImageAtIndex assigns ReactorViewModel.images and ReactorGalleryLauncherCallback appends to it, and neither probably waits for a running swap. Appending is harmless, because existing positions stay the same. Removing an item shifts every later item down by one, and from then on the stored index points at the wrong neighbour or past the end.

Take a list of A and B with process called for index 0. If A is removed before the swap finishes, the list is just B, and the final update(0) writes the result made from A into B and sets isProcessing to false on B. Nothing tells the user that B now shows a swap of another picture. The export would then presumably save that picture under the name of B.

The opposite failure appears with A, B and C when process is called for index 2. If A is removed during the swap, C moves to index 1. The final update(2) matches no element of a two-element list, because mapIndexed only changes the item where i == index. C therefore keeps isProcessing = true indefinitely, and its result is attached to nothing.

A second overlap has the same root. If process is called twice for A, perhaps after the options have changed, both runs end with an unconditional write. When the second run finishes first, the slower first run replaces the newer result with the older one. Also, whichever run ends first clears isProcessing while the other is still working. I cannot rule this out from process itself, since it never checks whether a run is already under way.

I want the item to carry the identity of the run, not only a flag. startRun generates an id with Util.randomString(16), stores it in a new runId property together with isProcessing = true, and returns it. finishRun searches the current list for the item whose runId matches and applies the outcome there. Copying an item keeps its runId, so removals, additions and changes such as toggling isExport do not break the link, provided that they keep or copy the items.

A permanent id on each ImageItem would be the obvious alternative. It would solve the shifted index, but two runs on one image would share that id, so the stale overwrite would need a second mechanism. Matching on uri is weaker still, because the same picture could be picked twice. Returning early when isProcessing is true would avoid overlapping runs, but it would ignore a request that the user made with newer options. A run id covers removal and overlap with one comparison.

With the new code, the A and B example ends differently: finishRun finds no item with the run's id, returns false and leaves B untouched. In the A, B and C example it finds C at index 1, stores the result and clears isProcessing. For two runs on A, the second startRun replaces the first id, so the first run no longer matches whenever it ends, and isProcessing stays true until the second run is over. The price is that if the first run succeeds and the second fails, the first result is dropped and A keeps whatever result it had before. I accept that, because the first result reflects a request that has been superseded.

A rejected result already exists as a file, and no item will ever refer to it. When finishRun returns false and result is not null, process deletes that file on Dispatchers.IO. A failed run yields null from the catch block, so there is nothing to delete. If its item is still current, finishRun keeps the earlier resultPath through the same elvis fallback as today and only ends the processing state.

Compatibility is simple. runId comes last in ImageItem and defaults to null, so existing constructor calls still compile, and an idle item has the same runId as any other idle item, which keeps equality between idle items as it is. update keeps its signature and behaviour, and I add a comment warning that its index must not be held across a suspension. The comments on ImageItem and process also need to describe the new rule. The assignment to images is still a plain read followed by a write, so it remains to be checked that callers run process on the main dispatcher.

Tests can pin most of this down on ReactorViewModel without any network. They should start a run, remove an earlier item, and expect the result on the shifted item with isProcessing false. They should also remove the item itself and expect finishRun to return false with the list unchanged. A third case starts two runs on one item and expects the first id to be refused and the second accepted, in either finishing order. A last case finishes with a null path and expects the old resultPath to survive.

@@ -18,13 +18,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** A target image; resultPath is the file of its face-swapped result once processed. */
+/**
+ * A target image; resultPath is the file of its face-swapped result once processed.
+ * runId identifies the latest processing run started for it, null when none is running.
+ */
 data class ImageItem(
     val uri: Uri,
     val name: String,
     val isExport: Boolean = false,
     val resultPath: String? = null,
     val isProcessing: Boolean = false,
+    val runId: String? = null,
 )
 
 /** State of the ReActor screen: the target images and the face swap options. */
@@ -32,16 +36,49 @@
     var images by mutableStateOf(listOf<ImageItem>())
     var param by mutableStateOf(ReactorParam())
 
+    /**
+     * Changes the image at index in the current list. Do not keep an index across a suspension,
+     * images may have been removed by then.
+     */
     fun update(index: Int, change: (ImageItem) -> ImageItem) {
         images = images.mapIndexed { i, item -> if (i == index) change(item) else item }
     }
+
+    /** Marks the image at index as processing and returns the id of the new run. */
+    fun startRun(index: Int): String {
+        val runId = Util.randomString(16)
+        update(index) { it.copy(isProcessing = true, runId = runId) }
+        return runId
+    }
+
+    /**
+     * Ends a run on the image it was started for, wherever that image is in the list now.
+     * A null resultPath keeps the previous result. Returns false and changes nothing if the
+     * image has been removed or a later run has been started for it.
+     */
+    fun finishRun(runId: String, resultPath: String?): Boolean {
+        val index = images.indexOfFirst { it.runId == runId }
+        if (index == -1) return false
+        update(index) {
+            it.copy(
+                isProcessing = false,
+                resultPath = resultPath ?: it.resultPath,
+                runId = null,
+            )
+        }
+        return true
+    }
 }
 
-/** Swaps the source face (param.singleImageResult) into the image at index through /reactor/image. */
+/**
+ * Swaps the source face (param.singleImageResult) into the image at index through /reactor/image.
+ * The list may change meanwhile: the result goes to the image it was made from, and is discarded
+ * if that image has been removed or processed again since.
+ */
 suspend fun process(context: Context, index: Int) {
     val item = ReactorViewModel.images.getOrNull(index) ?: return
     val param = ReactorViewModel.param
-    ReactorViewModel.update(index) { it.copy(isProcessing = true) }
+    val runId = ReactorViewModel.startRun(index)
     val result = try {
         withContext(Dispatchers.IO) {
             val target = context.contentResolver.openInputStream(item.uri)!!.use { it.readBytes() }
@@ -71,7 +108,13 @@
         e.printStackTrace()
         null
     }
-    ReactorViewModel.update(index) { it.copy(isProcessing = false, resultPath = result ?: it.resultPath) }
+    val accepted = ReactorViewModel.finishRun(runId, result)
+    if (!accepted && result != null) {
+        // No image refers to this file, so nothing else would ever delete it
+        withContext(Dispatchers.IO) {
+            File(result).delete()
+        }
+    }
 }
 
 /** Copies the results of the images marked for export into the device gallery, counting them. */
